Asking the news layout to jump to a channel right after it is created does nothing. The channel list is fetched asynchronously when the layout is built, and until that fetch succeeds there are no channels to search, so the request is silently discarded and the user stays on the first tab. The layout should remember a channel request made before the tabs exist and carry it out once the channel list has loaded. If several such requests arrive, only the newest should count. Callers should be able to cancel a request that is still waiting.

The layout builds itself in the constructor, and the channel list is not part of that build. `initView` shows a loading status and calls `requestChannels`, which asks `QjInfoConverter` to load channels through a `ChannelCallback`. Only in `onSuccess` does `channels` get a value, and only on that path does `setupChannels` run. That is where the pager adapter receives its data, the navigator is created, and the page-change listener is bound. Between construction and that callback, `channels` is null.

`scrollToChannel(int mode, String channelId)` is the public entry point for moving to a specific channel. It checks `viewPager`, asks `findChannelIndex` for an index, returns early when the index is negative, and otherwise sets the current item. It then posts a runnable that, 700 milliseconds later, asks the fragment at that index to scroll to `channelId`. `findChannelIndex` returns -1 whenever `channels` is null or empty. So a call made before the load finishes reaches the `index < 0` return and disappears. Nothing is recorded and nothing is retried.

This matters because the layout is created and handed out by a delegate that constructs it from either a fragment or an activity. A caller that wants to open a particular channel will naturally call `scrollToChannel` straight after getting the layout back. At that moment the network request has almost certainly not come back.

For example, suppose a caller constructs the layout and immediately calls `scrollToChannel(1, "abc")`. Today `channels` is null, `findChannelIndex` returns -1, and the method returns. A moment later the channels arrive and `setupChannels` runs. `refreshCurrentChildRecyclerView` leaves the pager on its current item, which is the first page, and the user never sees the requested channel. With the new behaviour the same call notices the channels are not ready yet and stores mode 1 and id "abc". When `setupChannels` finishes, it replays `scrollToChannel(1, "abc")` against the loaded list. From there the existing logic runs as before: `findChannelIndex`, `setCurrentItem`, and the delayed `scrollFragmentToCurrentItem`.

I considered two other approaches. One is to have callers listen for the load themselves. The layout has no callback for "channels ready", and adding one pushes the timing problem onto every caller. The other is to retry the index lookup on a timer through `DelayedExecutor`. That guesses at network latency, and it either fires too early or adds needless delay. The layout already knows exactly when the tabs become usable: the end of `setupChannels`. Hooking the replay there is deterministic and adds no waiting.

For readiness I use the same condition `findChannelIndex` uses to bail out, namely `channels` being non-null and non-empty. A small `isChannelsReady` helper expresses that, and `scrollToChannel` checks it before anything else inside the `viewPager` guard. When the channels are not ready, the method stores the mode and id in three new fields (a flag, the mode, and the id) and returns. When they are ready, it clears any stored request and proceeds exactly as today. Clearing there means a request made after loading always supersedes an older queued one, so a stale request cannot jump the pager later.

The replay lives in `applyPendingChannelRequest`. It returns immediately if nothing is queued. Otherwise it copies the stored mode and id into locals, clears the stored state, and then calls `scrollToChannel` with the copies. Clearing before the call matters. If the loaded list does not contain the channel id that `findChannelIndex` looks for, `findChannelIndex` returns -1 and `scrollToChannel` returns as it does today. Because the request is already cleared, nothing re-queues and nothing loops. A channel that does not exist is dropped, which matches current behaviour for a loaded list.

The replay call goes at the very end of `setupChannels`, after `initNavigator`, `bindPageChangeListener` and `refreshCurrentChildRecyclerView`. By then the adapter holds the channels, the indicator has its navigator, and the page-change callback is registered. The `setCurrentItem` issued by the replay therefore flows through `onPageSelected`. That updates `currentChildRecyclerView`, reports the slide statistic, and moves the indicator, just as a user swipe would. Replaying any earlier, for instance before `bindPageChangeListener`, would move the pager without the indicator following.

Several requests before load keep only the last one. Each call overwrites the stored mode and id, which is what a caller re-targeting the layout would expect. Queuing them all would only produce a series of page jumps the user never asked to see.

Failure paths need a decision too. If `onSuccess` yields an empty list, `setupChannels` is not called and the layout shows the empty status. If `onFailure` fires, it shows an error or empty status. In both cases I leave the queued request alone. The status view's error and empty click handlers call `requestChannels` again. If that retry succeeds, the user still lands on the channel that was asked for, which is the better outcome. `requestChannels` also returns early with a toast when there is no active network, and the request stays queued there as well for the same reason.

Callers also need a way to drop a request they no longer want, for example when their own screen moves on before the channels load. I expose `clearPendingChannelRequest` as a public method. It resets the flag and forgets the mode and id. The internal paths use the same method, so there is a single place that defines what an empty queue looks like.

Nothing changes for existing callers once the channels are loaded. The `viewPager` null check stays outermost, the index lookup and early return are untouched, and the 700 millisecond delayed fragment scroll is identical. The signature of `scrollToChannel` is unchanged. The `mode` argument is carried through the queue but otherwise treated as before. The constructor, `setScrollCallback`, and the rest of the public surface the delegate relies on keep working as they do now. The new fields are private, so they add no public state.

A test should pin down several cases. First, call `scrollToChannel` on a freshly built layout whose channel loader has not answered, then deliver a successful channel list containing the target; the pager should end on that channel's index. Second, two calls before load should move the pager only to the second target. Third, a queued request whose channel is absent from the loaded list should leave the pager where `refreshCurrentChildRecyclerView` put it and leave no queued state behind. Fourth, `clearPendingChannelRequest` before load should mean the pager stays on the first page after load. Fifth, calling `scrollToChannel` after load should behave exactly as it does today.

@@ -88,6 +88,9 @@
     public List<QjChannelListBean.ChannelsBean> channels;
 
     public SelectPopup channelPopup = null;
+    private boolean pendingChannelRequested = false;
+    private int pendingChannelMode;
+    private String pendingChannelId;
     public long lastClickTime;
     public Fragment fragment;
 
@@ -171,6 +174,14 @@
 
     public void scrollToChannel(int mode, String channelId) {
         if (viewPager != null) {
+            if (!isChannelsReady()) {
+                // channels are still loading, remember the request and apply it once they arrive
+                pendingChannelRequested = true;
+                pendingChannelMode = mode;
+                pendingChannelId = channelId;
+                return;
+            }
+            clearPendingChannelRequest();
             int index = findChannelIndex();
             if (index < 0) {
                 return;
@@ -200,6 +211,28 @@
         initNavigator();
         bindPageChangeListener();
         refreshCurrentChildRecyclerView();
+        applyPendingChannelRequest();
+    }
+
+    public boolean isChannelsReady() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    public void clearPendingChannelRequest() {
+        pendingChannelRequested = false;
+        pendingChannelMode = 0;
+        pendingChannelId = null;
+    }
+
+    private void applyPendingChannelRequest() {
+        if (!pendingChannelRequested) {
+            return;
+        }
+        int requestMode = pendingChannelMode;
+        String requestChannelId = pendingChannelId;
+        // clear first so a channel missing from the loaded list is dropped instead of queued again
+        clearPendingChannelRequest();
+        scrollToChannel(requestMode, requestChannelId);
     }
 
     public final int findChannelIndex() {
